The zip extraction routine has grown awkward. Its early-exit path closes both input streams by hand even though the surrounding finally block closes them again. Each entry's target path is resolved in two separate branches. Creating a parent folder repeats the "already exists" check that the folder helper already does. Writing an entry juggles two output streams closed in an odd order, plus an extra input wrapper. The extraction loop should read as "resolve the entry, make its folder, write it". Results, returned values and exceptions must stay exactly the same for callers that store downloaded archives.

unzipFileAndSave opens a FileInputStream and a ZipInputStream and then tries to make the output folder. If mkdirs fails, it closes fis and zis itself and returns false. That return still runs the outer finally, which closes fis and zis a second time. The closes are harmless because closing twice is a no-op, but they are redundant, and they suggest that the finally block does not cover this path. Dropping them leaves the same streams closed once, by the finally block, and still returns false after the same Log.e message.

Inside the loop, the directory branch calls entryFile and createDir. The file branch calls entryFile again in its own spot. It then checks getParentFile().exists() before calling createDir, although createDir already returns early when the folder exists. I will resolve the entry once, before branching. Directory entries call createDir and continue as before. File entries call createDir on the parent without the outer check. The containment check in entryFile runs exactly once per entry, as it does now, so an entry such as "../x" still throws the same IOException before anything is written. A RuntimeException from a failed mkdirs still reaches the caller.

The write step is the noisiest part. It keeps fout and out as separate variables, and the finally block closes fout first and then out. Closing out already closes fout, and closing the inner stream first means out's own close flushes into a stream that is already closed. It also wraps zis in a fresh BufferedInputStream for every entry. That wrapper gains nothing, because the copy already reads in BUFFER-sized chunks, and ZipInputStream.read returns -1 at the end of the current entry either way. I will move the copy into a small private helper. It takes the entry's input stream and the target file, wraps one FileOutputStream in one BufferedOutputStream, copies with the same read loop and the same >= 0 condition, flushes, and closes only the outer stream in a finally block. The helper does not close the zip stream, so the loop keeps control of it. The loop keeps its try/finally so that zis.closeEntry() still runs even when writing fails. The existing comment there stays accurate.

I also considered try-with-resources for the streams. It would shorten the code further, but the file closes its streams with explicit close calls everywhere, and the project may build for Android levels where that syntax is not available. So I keep the finally style. I also considered moving the folder creation ahead of opening the zip. That would change which failure wins when both the zip open and mkdirs would fail: today an unreadable zip throws before the folder is tried. So the order stays.

After the write step changes, BufferedInputStream is no longer used, so its import goes. InputStream is already imported for loadInputStream, so the helper's parameter type needs nothing new.

Two examples. For an archive holding only the file entry "a/b.txt" with no "a/" entry, extracted into /data/out, the current code resolves /data/out/a/b.txt and sees that /data/out/a is missing. It calls createDir, writes the bytes through fout/out, logs "saved: /data/out/a/b.txt", closes the entry and returns true. The new code resolves the same path once and calls createDir on /data/out/a, which creates it. It writes the same bytes, logs the same line, closes the entry and returns true. For a directory entry "a/" that comes first, both versions create /data/out/a and continue without writing. A later "a/b.txt" then reaches createDir in the new code, which returns immediately because the folder exists. The current code skips the call instead. Both end in the same state.

Edge cases stay as they are. A missing zip still returns false before any stream opens. An I/O error part-way through an entry still propagates and leaves earlier entries on disk, which the method comment already says. The only difference on a failed write is which close reports the failure, and an IOException reaches the caller in both versions. A test should extract a small archive whose file entries have no folder entries, and check that the files and contents match and that true is returned. It should also check that an entry named "../x" still throws and writes nothing outside the target. A third case should point outputDir at a path under a regular file, so mkdirs fails and false comes back.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,6 +73,24 @@
       throw new IOException("Zip entry is outside of the target dir: " + entryName);
     }
     return file;
+  }
+
+  /**
+   * Copies the rest of the current zip entry into target. Reads from the zip stream stop at the
+   * end of the entry, where read returns -1, and the zip stream itself is left open.
+   */
+  private static void writeEntry(InputStream in, File target) throws IOException {
+    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+    try {
+      byte data[] = new byte[BUFFER];
+      int count;
+      while ((count = in.read(data, 0, BUFFER)) >= 0) {
+        out.write(data, 0, count);
+      }
+      out.flush();
+    } finally {
+      out.close();
+    }
   }
 
   public static boolean copyFile(File source, String destPath) throws IOException {
@@ -167,8 +184,6 @@
       File extractDir = new File(outputDir);
       if (!(extractDir.exists() || extractDir.mkdirs())) {
         Log.e(TAG, "Failed to make a new dir at path:" + outputDir);
-        fis.close();
-        zis.close();
         return false;
       }
 
@@ -176,40 +191,19 @@
       while ((ze = zis.getNextEntry()) != null) {
         Log.d(TAG, "Decompress Unzipping " + ze.getName());
 
+        File entry = entryFile(extractDir, ze.getName());
         if (ze.isDirectory()) {
-          File dir = entryFile(extractDir, ze.getName());
-          createDir(dir);
+          createDir(entry);
           continue;
         }
 
         // The parent is created here because an archive may hold file entries without separate
         // directory entries.
-        File outputZipFile = entryFile(extractDir, ze.getName());
-        if (!outputZipFile.getParentFile().exists())
-          createDir(outputZipFile.getParentFile());
-
-        FileOutputStream fout = null;
-        BufferedOutputStream out = null;
+        createDir(entry.getParentFile());
         try {
-          fout = new FileOutputStream(outputZipFile);
-          out = new BufferedOutputStream(fout);
-          // Reads from the zip stream only until the end of the current entry, where read returns
-          // -1.
-          BufferedInputStream in = new BufferedInputStream(zis);
-          byte data[] = new byte[BUFFER];
-          int count;
-          while ((count = in.read(data, 0, BUFFER)) >= 0) {
-            out.write(data, 0, count);
-          }
-          out.flush();
+          writeEntry(zis, entry);
           Log.d(TAG, "saved: " + outputDir + "/" + ze.getName());
         } finally {
-          if (fout != null) {
-            fout.close();
-          }
-          if (out != null) {
-            out.close();
-          }
           // Done in finally so the stream moves past this entry even if writing it failed.
           zis.closeEntry();
         }
